When a round of the Dampfleck-Detektor is lost, the board freezes as it was: the burst plate opens, but the player learns nothing else. The leaks they never found stay hidden under ordinary plates, and a flag set on a sound plate looks exactly like a correct one. I would like a lost board to show every leak that was missed and to mark wrongly flagged plates clearly. Under the board there should be a short tally of right, wrong and missed flags, plus a small key to the markings. Won rounds and play in progress should look exactly as they do today.

Today chapter1Game computes its status line from state.status, draws the board through minesBoard whatever the status, and then swaps the mode toggles for the end-of-round buttons. Apart from the opened plate and that swap, the only thing that changes in the picture after a loss is the status text, "Ein Leck ist geplatzt!", in the alert colour. minesBoard hands each cell to drawMinesCell, and drawMinesCell looks only at the cell. A REVEALED cell gets the open face, with the danger colour and a burst if it is a mine. A FLAGGED cell gets the steel rim, the tile face and the cross marks. Every other covered cell gets the rivet. The drawing has no idea whether the round is still running.

That is the cause of the gap. A covered mine and a covered sound plate are drawn identically: steel, tile, rivet. A flag on a mine and a flag on a sound plate are also drawn identically: steel, tile, cross. After a loss the round cannot be continued, so there is nothing left to hide. Still, the player sees only the one plate that burst and cannot tell which of their flags were right. The view model probably leaves the other leaks covered, because the board renders each cell's cover as it is. That matters because the end-of-round row offers "Nochmal", and a player who cannot see their mistakes learns little from retrying.

The board therefore needs to know that the round is lost. I add a boolean parameter to minesBoard and pass it through the per-cell draw lambda into drawMinesCell. In chapter1Game, right before the board is drawn, I compute lost as state.status == mines.GameStatus.LOST and pass it in. Each plate's draw lambda already captures its own cell, and it captures the flag the same way. The flag is a parameter of minesBoard and therefore effectively final, so the lambda needs no extra copying.

I considered another route: changing the cells themselves, for example by asking the view model to uncover every mine on a loss. Two things speak against it. First, it would reach outside this screen into round logic whose methods I would have to invent. Second, it would destroy information the new picture needs. Once every mine is REVEALED, a missed leak and the burst one look the same, and a correct flag turns into an open mine. Keeping the state untouched and deciding only how to draw it keeps the whole feature inside the rendering. It also keeps "Nochmal" working unchanged, since vm.startRound replaces the state anyway.

Inside drawMinesCell the revealed branch stays as it is and still returns early, so an open face is never overdrawn. The covered part gets two additions, both guarded by the new reveal flag. First, a flag on a plate without a mine gets the alert colour for its inner face instead of tile, and the cross marks are drawn over it as before. Second, a covered mine that carries no flag gets a burst at 0.6 of r on the tile face instead of the rivet. That is smaller than the 0.9 r burst of the opened plate, so the leak that actually burst still stands out. A correct flag keeps its normal look, which is right: it was a good guess and needs no comment.

For the tally I write a small helper that walks state.cells once. It counts mines, flags on mines and flags on sound plates. Missed leaks are mines that are neither FLAGGED nor REVEALED. I phrase the check that way on purpose, so I do not rely on the name of the third cover state. Take a board with 10 leaks where the player set 7 flags, 6 of them on leaks, and then opened one more leak. The line reads "Richtig markiert: 6 / 10 · Falsch: 1 · Uebersehen: 3". The burst leak counts neither as right nor as missed, because the status line above already names it. The denominator comes from the mines actually counted on the board, which should match state.mineCount, the figure the "Lecks:" counter uses.

The key is a second helper that lays out a row of three small labels: the burst, the missed leak and the wrong flag. It follows the look of the key chapter 5 already shows under its pipe board, with the same spacing of 14, size 10 and typography.o. The burst entry uses the danger colour, matching the open mine face. The wrong flag uses alert, matching the new inner face. The missed entry uses the plain text colour. Both helpers are composed only when lost is true, directly under the board and above the end-of-round buttons.

Here is a before and after for one cell. Take a 50 by 40 cell that is covered, holds a mine and carries no flag. Today it gives the steel rect from (2.4, 2.4) with size 45.2 by 35.2, the tile rect from (4.8, 4.8) with size 40.4 by 30.4, and a rivet of radius max(1, 17.6 × 0.12) = 2.112 at (25, 20). With the change, while the round is PLAYING or WON, it gives exactly the same. After a loss the tile rect stays, and in place of the rivet comes a burst at (25, 20) with radius 17.6 × 0.6 = 10.56. A flagged sound plate of the same size keeps the steel rim. After a loss its inner face turns alert, and the cross of radius 17.6 × 0.7 = 12.32 stays on top.

On edge cases: if the view model turns out to reveal every mine itself on a loss, those cells take the existing open-face branch, and the new burst branch simply never fires for them. The summary still adds up, because revealed mines fall out of the missed count just as the burst one does. If no flags were set, the line reads "Richtig markiert: 0 / N · Falsch: 0 · Uebersehen: N−1" after a first-tap style loss, which is honest. A won round never reaches any of the new code, because lost is false there. The WON branch of the button row is untouched, and so are the status texts, the colours and the "Lecks:" counter.

Taps on a lost board still go to onCellTap as before. Disabling them would be a separate behaviour change that the task does not ask for. The tap handler and the mode state stay remembered per level group exactly as now. Nothing about the group key or the launched effect changes, since the new value is derived from state on every composition and is not remembered.

Several comments become wrong and need mending. The comment above the board call says the board is drawn whatever the status; it stays true, but I extend it to say what a lost board adds. The javadoc of minesBoard gains a mention of the flag. The javadoc of drawMinesCell needs to mention the two loss markings. The rivet comment currently says an unflagged covered plate gets a rivet, which no longer holds after a loss for a mine, so it becomes "any other covered plate".

Callers are unaffected. chapter1Game keeps its signature, and BookComposables calls it with the same seven arguments. minesBoard and drawMinesCell are private, so their new parameter reaches nobody outside. Chapters 2 and 5 share nothing with this path except LevelScreens helpers, which I call in forms already used in the file.

A test should pin down four things. First, lossSummary counts right, wrong and missed correctly on a hand-built state with a burst mine, a correct flag, a wrong flag and an untouched mine. Second, drawMinesCell with reveal false issues the same draw calls as today for every cover state. Third, with reveal true a covered unflagged mine draws a burst instead of the rivet circle, and a flagged sound plate draws its inner face in alert. Fourth, the summary and key are composed only for LOST, never for PLAYING or WON.

@@ -79,8 +79,16 @@
                         theme.AppTypography.typography.m, composer);
             });
             // The board is drawn whatever the status, so a won or lost round still shows its final
-            // plates.
-            minesBoard(state, onCellTap, composer);
+            // plates. After a loss it also uncovers the leaks that were never found and marks the
+            // flags that sat on sound plates.
+            boolean lost = state.status == mines.GameStatus.LOST;
+            minesBoard(state, lost, onCellTap, composer);
+            // Below a lost board: how many flags were right, wrong or missing, and a key to the
+            // markings the board now shows.
+            if (lost) {
+                LevelScreens.label(lossSummary(state), theme.AppColors.hintColor, 12, theme.AppTypography.typography.m, composer);
+                lossLegend(composer);
+            }
             // The mode toggles appear only while playing. Once the round ends, the same place
             // holds the end-of-round buttons.
             if (state.status == mines.GameStatus.PLAYING) {
@@ -125,8 +133,11 @@
         composer.end(false);
     }
 
-    /** The square board: one plate per cell, row by row; a tap hands the cell's index to onCellTap. */
-    private static void minesBoard(mines.MinesState state, i5.c_2 onCellTap, e0.r_2 composer) {
+    /**
+     * The square board: one plate per cell, row by row; a tap hands the cell's index to onCellTap. With reveal set,
+     * after a loss, every plate is drawn with its leak or wrong flag shown.
+     */
+    private static void minesBoard(mines.MinesState state, boolean reveal, i5.c_2 onCellTap, e0.r_2 composer) {
         q0.n_2 square = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(q0.k_2.a, 1.0F), 1.0F),
                 theme.AppColors.dark, w.e_2.a(6));
@@ -146,7 +157,7 @@
                         mines.MinesCell cell = (mines.MinesCell) state.cells.get(index);
                         q0.n_2 plate = r.g0_2.a().then(androidx.compose.foundation.layout.c_2.c(1.0F))
                                 .then(new modifier.DrawBehindElement((kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                                    drawMinesCell((z0.d_2) scope, cell);
+                                    drawMinesCell((z0.d_2) scope, cell, reveal);
                                     return kotlin.Unit.INSTANCE;
                                 }));
                         // A tap sends only the captured index; onCellTap decides what to do with
@@ -160,6 +171,43 @@
     }
 
     /**
+     * The line under a lost board. Flags on leaks count as right, flags on sound plates as wrong, and leaks that are
+     * neither flagged nor opened as missed: 10 leaks, 7 flags with 6 of them on leaks, and one leak burst, reads
+     * "Richtig markiert: 6 / 10 · Falsch: 1 · Uebersehen: 3".
+     */
+    private static String lossSummary(mines.MinesState state) {
+        int leaks = 0;
+        int right = 0;
+        int wrong = 0;
+        int missed = 0;
+        for (int i = 0; i < state.cells.size(); i++) {
+            mines.MinesCell cell = (mines.MinesCell) state.cells.get(i);
+            boolean flagged = cell.cover == mines.CoverState.FLAGGED;
+            if (cell.mine) {
+                leaks++;
+                if (flagged) {
+                    right++;
+                } else if (cell.cover != mines.CoverState.REVEALED) {
+                    // The burst leak is open and named by the status line, so it is not counted here.
+                    missed++;
+                }
+            } else if (flagged) {
+                wrong++;
+            }
+        }
+        return "Richtig markiert: " + right + " / " + leaks + " \u00b7 Falsch: " + wrong + " \u00b7 Uebersehen: " + missed;
+    }
+
+    /** The key under a lost board, one entry per marking, in the colours the plates use. */
+    private static void lossLegend(e0.r_2 composer) {
+        LevelScreens.row(composer, q0.k_2.a, new r.e_2(14), q0.c_2.n, () -> {
+            LevelScreens.label("\u25cf Geplatzt", theme.AppColors.danger, 10, theme.AppTypography.typography.o, composer);
+            LevelScreens.label("\u25cb Uebersehen", theme.AppColors.textColor, 10, theme.AppTypography.typography.o, composer);
+            LevelScreens.label("\u2715 Falsch markiert", theme.AppColors.alert, 10, theme.AppTypography.typography.o, composer);
+        });
+    }
+
+    /**
      * Packs two floats into one long, a in the high 32 bits and b in the low 32, the layout size()
      * uses and the draw calls here take for offsets, sizes and radii. The mask stops b's sign bit
      * from filling the high half; pack(1.0F, 2.0F) gives 0x3F800000 high and 0x40000000 low.
@@ -168,8 +216,11 @@
         return (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL;
     }
 
-    /** A covered plate with a rivet, a flagged one with the warning cross, or the open face with its gauge or leak. */
-    private static void drawMinesCell(z0.d_2 scope, mines.MinesCell cell) {
+    /**
+     * A covered plate with a rivet, a flagged one with the warning cross, or the open face with its gauge or leak.
+     * With reveal set, after a loss, a covered leak shows a small burst and a flag on a sound plate gets an alert face.
+     */
+    private static void drawMinesCell(z0.d_2 scope, mines.MinesCell cell, boolean reveal) {
         // The same scope is used through two types: s for drawRoundRect and drawCircle, and scope
         // for size() and the helper draws.
         z0.DrawScope s = (z0.DrawScope) scope;
@@ -201,12 +252,20 @@
         }
         // A covered plate has two layers: steel inset by one gap, then tile inset by two gaps,
         // which leaves a steel rim one gap wide.
+        // After a loss, a flag on a plate without a leak gets an alert face under its cross, so
+        // wrong guesses stand apart from right ones.
+        boolean wrongFlag = reveal && cell.cover == mines.CoverState.FLAGGED && !cell.mine;
         s.drawRoundRect(theme.AppColors.steel, pack(gap, gap), pack(w - 2 * gap, h - 2 * gap), corner, 1.0F, null);
-        s.drawRoundRect(theme.AppColors.tile, pack(gap * 2, gap * 2), pack(w - 4 * gap, h - 4 * gap), corner, 1.0F, null);
+        s.drawRoundRect(wrongFlag ? theme.AppColors.alert : theme.AppColors.tile, pack(gap * 2, gap * 2), pack(w - 4 * gap, h - 4 * gap),
+                corner, 1.0F, null);
         if (cell.cover == mines.CoverState.FLAGGED) {
             app.game.ui2.PuzzleScreensKt.drawCrossMarks(scope, cx, cy, r * 0.7F, theme.AppColors.Cross);
+        } else if (reveal && cell.mine) {
+            // A leak the player never found, shown after a loss on its still covered plate. The
+            // burst is smaller than the 0.9 r of an opened leak, so the one that burst stands out.
+            app.game.ui2.PuzzleScreensKt.drawBurst(scope, cx, cy, r * 0.6F, theme.AppColors.Burst);
         } else {
-            // An unflagged covered plate gets a rivet: an outline circle at the centre with radius
+            // Any other covered plate gets a rivet: an outline circle at the centre with radius
             // 12% of r, but at least 1.
             s.drawCircle(theme.AppColors.outline, Math.max(1.0F, r * 0.12F), pack(cx, cy), 1.0F, null);
         }
